The base JMS listener hands message text to the backstage, business and workflow callbacks only when the message is a TextMessage. A producer that sends the same text as a BytesMessage gets nothing delivered, and the only trace is a debug line. Such a message should reach the callback just as a text message does. The body should be decoded as UTF-8 by default, and a listener subclass should be able to override the charset by name (getBytesMessageCharset). The debug message for unsupported types should also list the newly accepted type. Other message types should behave as they do now.

Today pullMsg resolves the callback for the given CallbackType and then branches on the runtime type of the message. A TextMessage has its text passed to pullTextMsg, which calls doSomething on the callback. ObjectMessage, MapMessage and StreamMessage fall into an explicitly empty branch marked as "not handled for now". Anything else, including a null message, reaches the final else and produces a single debug line saying the type must be one of four.

BytesMessage is in none of those branches, so it lands in that final else. A producer that serialises its payload as raw bytes, which is a common choice when the sender is not the same stack or when a client library defaults to bytes, therefore has its message silently dropped as far as the business callback is concerned. The callback interface takes a String, and a bytes body carrying text is the most natural thing after a TextMessage to feed into it. That makes BytesMessage the gap worth closing, more than the other three types.

I do not want to touch the ObjectMessage, MapMessage or StreamMessage handling. For an ObjectMessage, getting at the payload means deserialising it. That can throw for classes the broker does not trust, and today such messages are ignored quietly. Pulling them in would turn silent drops into logged errors and would mean guessing what a map or a stream "as text" should look like. None of that comes with an obvious, format-neutral answer. Decoding bytes with a known charset does.

The dispatch change is small. I add a BytesMessage branch after the TextMessage one and before the "other known types" branch. It calls a new private helper that reads the body into a String, then routes that String through the existing pullTextMsg. The callback therefore sees exactly the same kind of call it sees for text. Every failure path stays inside the existing try, so a JMSException from reading, or an UnsupportedEncodingException from decoding, is logged by the same "获取消息时异常" error line and never propagates to the listener container. That matches how getText failures are treated now.

For the reading itself I call reset() first. A received message is already read-only and positioned at the start, but reset() guarantees the read starts at byte zero even if something upstream has already consumed part of the stream. That costs nothing. I then take getBodyLength(), which returns a long. An array can only be int-sized, so a body longer than Integer.MAX_VALUE is rejected with a JMSException rather than being truncated by a cast. In practice that bound will never be hit, but a silent narrowing cast would be worse than a clear error. With the length known, a single readBytes(byte[]) fills the array. I compare the returned count with the array length and throw if they differ, so a short read cannot pass a half-decoded string to the business code.

A zero-length body needs a moment's thought. readBytes on an empty array at end of stream may return -1 instead of 0 depending on the provider, and that would trip the completeness check. So I only call readBytes when the array is non-empty. An empty BytesMessage then yields an empty String and doSomething(""). That mirrors what an empty TextMessage would deliver, which seems the consistent outcome.

The charset is the only real choice in this feature. I considered reading it from a message property, but that would invent a header contract that no producer currently honours. Instead, the default is a protected static constant, DEFAULT_BYTES_MESSAGE_CHARSET, set to "UTF-8". It is read through a protected method, getBytesMessageCharset, that subclasses can override. The three concrete listeners extend this class and just call pullMsg with their type, so they inherit UTF-8 without any change. A deployment whose producer writes, say, GBK can subclass and return that name. I pass the charset name to new String(byte[], String) rather than using a Charset object. The checked UnsupportedEncodingException then flows into the existing catch, and no charset classes beyond java.io are needed.

If an override returns null, the String constructor throws a NullPointerException. That is also caught by the catch-all in pullMsg and logged, which is acceptable. A misconfigured subclass shows up in the error log instead of crashing the consumer thread.

Some text has to change along with the behaviour. The class header comment says that only TextMessage payloads reach a callback, which becomes false, so I rewrite that sentence to name both routes and the charset default. The debug message in the final else lists the accepted types as exactly four. Now that BytesMessage is accepted, that list would be wrong, so it is updated to include BytesMessage and to say five. That log line is the only text a caller could notice changing. Everything else logged or thrown stays as it is.

Imports grow by three: javax.jms.BytesMessage and javax.jms.JMSException for the helper, and java.io.UnsupportedEncodingException for its throws clause. JMSException has a public String constructor in the JMS API the file already uses, so nothing outside the standard and JMS libraries is needed.

Here is a concrete case. Take a BytesMessage whose body is the six UTF-8 bytes E6 9C A8 E6 9D 90, delivered to the backstage listener. Under the present lines, getWoodMessageCallback returns the backstage callback and the message fails the TextMessage test and the three-type test. It reaches the final else, the debug line is written, and doSomething is never called. Under the new lines, the BytesMessage branch matches, getBodyLength returns 6 and readBytes returns 6. The bytes decode as UTF-8 to "木材", and doSomething("木材") is called on the backstage callback.

A TextMessage with text "abc" goes through the unchanged first branch and still produces doSomething("abc"). A MapMessage still hits the empty branch and nothing happens. A null message still reaches the final else and writes the debug line, now in its five-type form. When the callback lookup yields null, the outer null check still skips everything, BytesMessage included, so that part of the flow is untouched.

A test should pin down several things. A UTF-8 BytesMessage reaches doSomething with the decoded string. An empty BytesMessage yields an empty string and does not throw. A subclass overriding getBytesMessageCharset with a different charset gets its bytes decoded that way. An unknown charset name produces no callback invocation and no exception out of pullMsg. The existing TextMessage and MapMessage paths should be asserted to behave as before. The tests can use any BytesMessage implementation in read-only mode, for example one built by a test session and reset before delivery.

I leave the static lookup flags and the per-instance callback fields alone. That arrangement is unrelated to payload types, and changing it here would mix two concerns. The new branch simply consumes whatever callback the existing lookup hands back.

@@ -4,7 +4,9 @@
  * getWoodMessageCallback then finds the matching callback, looking it up through
  * MessageCallbackTools only the first time that type is seen, and pullTextMsg hands the text to
  * doSomething. The three lookup flags are static and shared by every instance, while the cached
- * callback fields belong to each instance. Only TextMessage payloads reach a callback, and
+ * callback fields belong to each instance. Text reaches a callback either from a TextMessage or
+ * from a BytesMessage, whose body is decoded with the charset returned by getBytesMessageCharset
+ * (UTF-8 unless a subclass overrides it); other payload types do not reach a callback, and
  * failures are logged rather than thrown back to the JMS provider.
  */
 package com.dalrivex.wood.plugin.activemq.listener.basic;
@@ -15,6 +17,10 @@
 import com.dalrivex.wood.plugin.activemq.pull.basic.WoodMessageCallback;
 import com.dalrivex.wood.plugin.activemq.tools.MessageCallbackTools;
 
+import java.io.UnsupportedEncodingException;
+
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -49,6 +55,11 @@
 	 * 获取日志对象的实例
 	 */
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * 解码BytesMessage消息体时默认使用的字符集
+	 */
+	protected static final String DEFAULT_BYTES_MESSAGE_CHARSET = "UTF-8";
 
 	/**
 	 * 回调类型
@@ -170,11 +181,14 @@
 				if (msg instanceof TextMessage) {
 					// getText can throw a JMSException, which the catch below logs.
 					pullTextMsg(woodCallback, ((TextMessage) msg).getText());
+				} else if (msg instanceof BytesMessage) {
+					// 按字符集把字节消息体解码成字符串；读取或解码失败时由下面的catch记录
+					pullTextMsg(woodCallback, readBytesMsgText((BytesMessage) msg));
 				} else if (msg instanceof ObjectMessage || msg instanceof MapMessage || msg instanceof StreamMessage) {
 					// 其他已知消息类型暂不处理
 				} else {
 					// Also reached when msg is null, because instanceof is false for null.
-					logger.debug("消息类型只能是:[TextMessage | ObjectMessage | MapMessage | StreamMessage]四者之一！");
+					logger.debug("消息类型只能是:[TextMessage | BytesMessage | ObjectMessage | MapMessage | StreamMessage]五者之一！");
 				}
 			}
 			
@@ -195,6 +209,46 @@
 	 */
 	private void pullTextMsg(WoodMessageCallback woodCallback, String msg) {
 		woodCallback.doSomething(msg);
+	}
+	
+	/**
+	 * 读取字节消息的消息体并解码成字符串
+	 * 
+	 * @param bytesMsg
+	 *            字节消息对象
+	 * @return 解码后的字符串，消息体为空时返回空字符串
+	 * @throws JMSException
+	 *             读取消息体失败、读取不完整或消息体过大时
+	 * @throws UnsupportedEncodingException
+	 *             字符集不受支持时
+	 */
+	private String readBytesMsgText(BytesMessage bytesMsg) throws JMSException, UnsupportedEncodingException {
+		// 回到消息体开头，保证无论之前是否被读过都从第一个字节开始读取
+		bytesMsg.reset();
+		long bodyLength = bytesMsg.getBodyLength();
+		if (bodyLength > Integer.MAX_VALUE) {
+			throw new JMSException("字节消息体过大，无法作为字符串处理：" + bodyLength);
+		}
+		byte[] body = new byte[(int) bodyLength];
+		// 空消息体不读取，直接解码成空字符串
+		if (body.length > 0) {
+			int readLength = bytesMsg.readBytes(body);
+			if (readLength != body.length) {
+				throw new JMSException("字节消息体读取不完整：" + readLength + "/" + body.length);
+			}
+		}
+		return new String(body, getBytesMessageCharset());
+	}
+	
+	/**
+	 * 获取解码BytesMessage消息体所用的字符集
+	 * <p>
+	 * 默认是{@link #DEFAULT_BYTES_MESSAGE_CHARSET}，子类可覆盖此方法以使用消息生产者实际采用的字符集
+	 * 
+	 * @return 字符集名称
+	 */
+	protected String getBytesMessageCharset() {
+		return DEFAULT_BYTES_MESSAGE_CHARSET;
 	}
 	
 	/**
